Each initial snapshot from the server empties the shared device, door-lock and room maps before filling them again. A lookup that runs meanwhile finds known devices or rooms missing, and a loop over the devices can fail on an entry that has just vanished. Worse, a device without a type stops the refresh halfway.

Entries present both before and after a snapshot should stay findable throughout, and entries gone from it should still disappear. A device entry that is null or has no id or type should be skipped. A device or room list missing from the snapshot should leave that part unchanged.

updateAllInitInfo treats the shared maps as scratch space. It copies the device list, calls clear on the door-lock map and the device map, and then puts entries back one at a time. The room infos follow the same pattern a moment later. Each single call is safe on a concurrent map, but the sequence is not, because anyone reading between the clear and the last put sees a home that has lost some or all of its devices.

That window matters because the readers probably do not all run on the thread that applies the snapshot. DeviceSortRunnable asks for getDevices(-2, false), and its name suggests a background thread, while screens and presenters look up single devices by id. A status message that looks a device up during the window would probably be taken for one about an unknown device. I would still have to check the threads, but nothing in this method keeps readers out.

Two loops in this file make it worse. getDevices walks deviceLists.keySet() and calls deviceLists.get(key) for each key, and isDeviceNameExist does the same through its keys variable. If the map is cleared after the iterator hands out a key and before the get, the result is null. In isDeviceNameExist the next step is tempDevice.getName(), so the name check ends in a NullPointerException instead of an answer.

There is a second fault in the refresh itself. An entry without an id is skipped, but the next test is temp.getType().equals("door"), which throws when the type is missing. By then both maps are already empty and only the earlier entries are back. The comment beside the id check says the remaining entries and the room infos are still refreshed, and one bad type defeats that.

The null handling of the lists is also misleading. Both lists are passed to new ArrayList<>(...) and only then compared with null. The copy constructor throws on a null argument, so the comparison can never be false. A snapshot without devices stops before any map is touched, and one without rooms throws after the devices have been replaced. The checks show that a missing list was meant to be tolerated.

The cure is to sort the snapshot into local maps first and touch the shared ones only when the sorting is done. To publish, I put all fresh entries into the shared map and then keep only the keys that occur in the fresh one. An entry that exists on both sides is overwritten in place and is never absent. An entry gone from the snapshot drops out at the end, as it does today.

Take a device map holding "a" and "b" and a snapshot listing "a" and "c". Today the map becomes empty, then gains "a", then "c", so a lookup of "a" right after the clear returns null. With the new order the map goes from "a", "b" to "a", "b", "c" and then to "a", "c". Every lookup of "a" finds either the old object or the fresh one, and the final contents are the same as now.

Swapping in a whole new map would be tidier still, since a reader would see strictly the old or the new state. That needs a way to replace the map inside DataCenter, and anything holding on to the map it got earlier would keep reading the old one. A common lock would have to be taken by every reader as well. Replacing the contents in place keeps the same map objects and stays within this file.

The price is that a reader can briefly see a mixture: "b" may still be there although "c" has arrived. For a device list I find that harmless, and far better than an empty one. One narrow gap also stays open. An id that changes from a lock to an ordinary device, or the other way round, may for an instant be in neither map or in both, since the two maps are updated one after the other. I do not expect a device to change kind like that.

The loops need their own correction, because entries that really are gone are still removed while someone may be iterating. Going over deviceLists.values() gives the entry directly, so no second lookup can miss. A ConcurrentHashMap walks its values in the same order as its keys, so getDevices meets entries in the order it does now. Its room matching, where -2 accepts everything, is not affected.

For device entries I widen the skip rule to a null entry and one without a type, next to the existing one without an id. Consider a snapshot with lamp "a", an entry "x" that has no type, and lamp "b". Today "a" is stored, "x" throws, "b" never arrives and the rooms keep their old contents. Afterwards "a" and "b" are both stored, "x" is left out, and the rooms are refreshed. I prefer skipping to filing "x" as an ordinary device, because other code probably relies on the type being there.

Room 0 needs care. It receives its name from TextTool.getRoomName(0) after it has been put into the shared map, and it would be tempting to name it while it is still local. But TextTool itself looks a room up through DataTool.getRoomInfo, so naming it early could make it find the previous room 0, or none on a first login. I therefore keep the naming after publication, when the fresh entry is the one a lookup returns. The moment in which room 0 carries the server's own name exists today too.

A missing list and an empty list must stay different things. With a missing list the maps it would fill are not touched, and the other list is still applied, so a snapshot without rooms no longer ends in an exception and one without devices still refreshes the rooms. An empty list is a statement that nothing is there, and keeping only the keys of an empty map empties the shared one, just as the clear does now.

Tests should pin the final state first: kept, dropped and new ids after a second snapshot, with locks in their own map. Then come the untyped entry between two good ones, each list missing in turn, an empty list, and room 0 with its name and storey 0. The window itself is harder to test. A thread that keeps looking up an id present in every snapshot while others are applied, and never gets null, would express it well.

@@ -44,8 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataTool {
@@ -193,8 +195,9 @@
     public static List<DeviceList> getDevices(int roomId, boolean sensor, int number) {
         List<DeviceList> ret = new ArrayList<>();
         ConcurrentHashMap<String, DeviceList> deviceLists = DataCenter.getInstance().getDeviceLists();
-        for (String key : deviceLists.keySet()) {
-            DeviceList deviceList = deviceLists.get(key);
+        // Walks the values directly: a snapshot refresh may remove a key while this loop runs, and
+        // a second lookup by that key would then give null.
+        for (DeviceList deviceList : deviceLists.values()) {
             // Room matching: -2 accepts every entry, 0 accepts entries whose room is public per
             // isPublicAreaRoom, and any other id needs an exact roomId match.
             boolean inRoom;
@@ -494,6 +497,17 @@
     }
 
     /**
+     * Makes target hold exactly the entries of fresh without emptying it on the way. New and
+     * changed entries go in first and stale keys are dropped afterwards, so a key present both
+     * before and after can be found at any moment. A concurrent reader may briefly see stale
+     * entries next to fresh ones.
+     */
+    private static <K, V> void replaceContents(Map<K, V> target, Map<K, V> fresh) {
+        target.putAll(fresh);
+        target.keySet().retainAll(fresh.keySet());
+    }
+
+    /**
      * 用户登陆成功回调的所有初始化信息
      *
      * @param jsonObject
@@ -503,49 +517,51 @@
         AllInfo allInfo = (AllInfo) CommonUtils.getJsonBean(jsonObject, AllInfo.class);
         if (allInfo != null) {
 
-            List<DeviceList> deviceListList = new ArrayList<>(allInfo.getDeviceLists());
-            // Both maps are cleared before refilling, so devices absent from the new snapshot
-            // disappear.
-            DataCenter.getInstance().getDoorLocks().clear();
-            DataCenter.getInstance().getDeviceLists().clear();
-            if (deviceListList != null) {
-                DeviceList temp;
-                int size = deviceListList.size();
-                for (int i = 0; i < size; i++) {
-                    temp = deviceListList.get(i);
-                    // A device without an id is skipped. The remaining entries and room infos are
-                    // still refreshed.
-                    if (temp.getId() == null) {
+            // A list missing from the snapshot leaves the maps it would fill as they are, while an
+            // empty list empties them.
+            Collection<DeviceList> snapshotDevices = allInfo.getDeviceLists();
+            if (snapshotDevices != null) {
+                // The entries are sorted into local maps first, so the shared maps are only
+                // touched once the whole list has been read.
+                Map<String, DeviceList> doorLocks = new HashMap<>();
+                Map<String, DeviceList> devices = new HashMap<>();
+                for (DeviceList temp : snapshotDevices) {
+                    // An entry without an id or a type can't be filed and is skipped. The
+                    // remaining entries and room infos are still refreshed.
+                    if (temp == null || temp.getId() == null || temp.getType() == null) {
                         continue;
                     }
 
                     //门锁单独保存，其他的加到设备表中
                     if (temp.getType().equals("door")) {
-                        DataCenter.getInstance().getDoorLocks().put(temp.getId(), temp);
+                        doorLocks.put(temp.getId(), temp);
                     } else {
-                        DataCenter.getInstance().getDeviceLists().put(temp.getId(), temp);
-                    }
-                }
-            }
-            List<RoomInfo> roomInfos = new ArrayList<>(allInfo.getRoomInfos());
-            // Room infos are rebuilt the same way: cleared, then filled with every entry that has
-            // a room id.
-            DataCenter.getInstance().getRoomInfos().clear();
-
-            if (roomInfos != null) {
-                RoomInfo temp;
-                int size = roomInfos.size();
-                for (int i = 0; i < size; i++) {
-                    temp = roomInfos.get(i);
+                        devices.put(temp.getId(), temp);
+                    }
+                }
+                // Devices absent from the new snapshot disappear here.
+                replaceContents(DataCenter.getInstance().getDeviceLists(), devices);
+                replaceContents(DataCenter.getInstance().getDoorLocks(), doorLocks);
+            }
+
+            // Room infos are refreshed the same way, from every entry that has a room id.
+            Collection<RoomInfo> snapshotRooms = allInfo.getRoomInfos();
+            if (snapshotRooms != null) {
+                Map<Integer, RoomInfo> roomInfos = new HashMap<>();
+                for (RoomInfo temp : snapshotRooms) {
                     if (temp != null && temp.getRoomId() != null) {
-                        DataCenter.getInstance().getRoomInfos().put(temp.getRoomId(), temp);
-                        // Room 0 is renamed and given storey 0 after put; the map holds the same
-                        // object, so the stored entry changes too.
-                        if (temp.getRoomId() == 0) {
-                            temp.setRoomName(TextTool.getRoomName(0));
-                            temp.setStorey(0);
-                        }
-                    }
+                        roomInfos.put(temp.getRoomId(), temp);
+                    }
+                }
+                replaceContents(DataCenter.getInstance().getRoomInfos(), roomInfos);
+
+                // Room 0 is renamed and given storey 0 only now, because TextTool looks rooms up
+                // in the shared map. That map holds the same object, so the stored entry changes
+                // too.
+                RoomInfo publicArea = roomInfos.get(0);
+                if (publicArea != null) {
+                    publicArea.setRoomName(TextTool.getRoomName(0));
+                    publicArea.setStorey(0);
                 }
             }
         }
@@ -625,11 +641,9 @@
         // Scans device-list names only, not door locks, with an exact case-sensitive match. name
         // must be non-null.
         ConcurrentHashMap<String, DeviceList> deviceLists = DataCenter.getInstance().getDeviceLists();
-        Set<String> keys = deviceLists.keySet();
         boolean isExist = false;
-        DeviceList tempDevice;
-        for (String key : keys) {
-            tempDevice = deviceLists.get(key);
+        // Like getDevices, reads the values directly so a concurrent refresh can't yield null.
+        for (DeviceList tempDevice : deviceLists.values()) {
             if (name.equals(tempDevice.getName())) {
                 isExist = true;
                 break;
